When a push message does not appear, or appears in an unexpected form, the log rarely says why. Push data that cannot be used is dropped with no log line. The "not allowed" and "already exist" lines do not say which item they mean, and nothing records whether the popup or the tray was chosen. A dialog failure leaves only a bare stack trace, and a failed image load leaves nothing. We want to follow one item from arrival to display in the log, without message text appearing there. What gets shown, stored or reported must stay the same.

The main gap is that this class makes several decisions about a push item and leaves little trace of them. The worst case is the public sendNotification, which takes the raw map. When getNotificationData gives null, the elvis operator returns at once, and the existing comment says outright that there is no log or report. The messaging service hands remoteMessage.getData() straight to this function, so a push with a missing or misnamed field looks exactly like a push that never arrived.

Next come the two early exits in verifyNotification. They do log, but the text is fixed: "Notification not allowed" and "Notification Already Exist". If three items arrive close together and one is a duplicate, the log cannot say which one was dropped. I keep both messages and append an identifier, so anyone searching for the old wording still finds it.

For the identifier I call configNotificationUtil.getNotificationId. The tray code already uses its result as the notification id, so the same number links the log to what the system shows. It can be null, and in that case the tray probably uses a substitute id, so the routing line reads id=null while a later image failure line carries the substitute. I accept that mismatch, because id=null itself tells us the push had no usable id. The call now also happens on the dropped paths, so it still has to be checked that it is a plain read with no side effects.

Message content is the other thing I have to be careful about. Title and body can be personal, so the identifier helper returns the id and nothing else. For unusable data I log data.keys and not the map. The keys are what one needs to spot a wrong payload, while the values could hold the message itself. This is also why I do not simply interpolate notificationData into the messages, although that would be shorter.

The choice between popup and tray deserves its own line, because it depends on currentActivity, which is set from outside. For the tray I log the activity's simple class name and its lifecycle state. These two values separate three situations that otherwise look the same: no activity set, an activity that is not a LifecycleOwner, and an activity that is merely not resumed. I put this in logTrayRoute so that the branch itself remains easy to read, and the condition does not change.

The tray has one more silent failure. If notifications are turned off for the app, notify does not throw and the user sees nothing. NotificationManagerCompat.areNotificationsEnabled answers that question without an API level check on our side, so a warning follows the routing line when it returns false. I do not skip the post in that case, since that would change behaviour and this work is only about diagnostics. A single blocked channel is not covered by this check.

Both popup functions catch Exception and call printStackTrace. The trace then lacks our tag and does not say which item was lost. A dialog that cannot attach to an activity on its way out is the likely cause, so the message in showNotificationPopup includes activity.isFinishing along with the id. Both handlers now use Log.e with the exception as the last argument, which keeps the stack trace under TAG. Neither rethrows and neither falls back to the tray, as today. The KDoc that says the exception is printed has to say logged instead.

A failed image load is milder, because onLoadFailed still posts the notification. However, someone who expects a big picture and gets plain text has no hint from this class. One warning with notificationId before the notify call explains it. The callback receives only a drawable and no exception, so I cannot state the cause there.

Take a map holding only a title key, and suppose the util rejects it. Today the function returns and the log is empty. With the new lines it still returns, but first writes "sendNotification: Unusable push data, keys=[title]". Now take a valid item with id 42 that arrives while no activity is set. Today the tray branch runs without a line of its own. Afterwards it logs "sendNotification: Posting to tray, id=42, activity=null, state=null". If the same item arrives again and is judged a duplicate, the message ends in "Already Exist, id=42".

A test should pin down that a rejected map produces one warning that contains the keys and none of the values, and that nothing is posted. A second should send an item with no activity set and check both the routing line and that the notification still reaches the tray. A third should make the dialog fail and check that the error entry carries the id and the exception, and that the exception does not escape.

@@ -30,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -153,9 +154,13 @@
     }
 
     fun sendNotification(data: Map<String, String>) {
-        // Returns without any log or report when the util cannot turn the map into
-        // NotificationData.
-        val notificationData = configNotificationUtil.getNotificationData(data) ?: return
+        // Nothing is reported when the util cannot turn the map into NotificationData. Only the
+        // keys are logged, because the values can hold message text.
+        val notificationData = configNotificationUtil.getNotificationData(data)
+        if (notificationData == null) {
+            Log.w(TAG, "sendNotification: Unusable push data, keys=${data.keys}")
+            return
+        }
 
         verifyNotification(notificationData)
     }
@@ -169,12 +174,12 @@
     private fun verifyNotification(notificationData: ConfigNotificationUtil.NotificationData) {
         CoroutineScope(Dispatchers.IO).launch {
             if (isNotificationTypeNotAllowed(notificationData)){
-                Log.d(TAG,"verifyNotification: Notification not allowed")
+                Log.d(TAG, "verifyNotification: Notification not allowed, ${describeForLog(notificationData)}")
                 return@launch
             }
             val uniqueCheck = configNotificationUtil.getNotificationUnique(notificationData)
             if (!uniqueCheck) {
-                Log.d(TAG, "verifyNotification: Notification Already Exist")
+                Log.d(TAG, "verifyNotification: Notification Already Exist, ${describeForLog(notificationData)}")
                 return@launch
             }
 
@@ -196,15 +201,40 @@
         // Popup is chosen only when the stored activity is resumed. The null check keeps the !! on
         // the next line from throwing.
         if (isCurrentActivityResumed() && currentActivity != null) {
+            Log.d(TAG, "sendNotification: Showing popup, ${describeForLog(notificationData)}")
             sendNotificationPopup(currentActivity!!, notificationData)
         } else {
+            logTrayRoute(notificationData)
             sendNotificationTray(notificationData)
         }
     }
 
     /**
+     * Logs why the tray was chosen. A null activity means none is set; a null state next to an
+     * activity means that activity has no lifecycle. The system drops a post without any error
+     * when notifications are turned off for the app, so that case gets a warning.
+     */
+    private fun logTrayRoute(notificationData: ConfigNotificationUtil.NotificationData) {
+        val label = describeForLog(notificationData)
+        val activityName = currentActivity?.javaClass?.simpleName
+        val state = (currentActivity as? LifecycleOwner)?.lifecycle?.currentState
+        Log.d(TAG, "sendNotification: Posting to tray, $label, activity=$activityName, state=$state")
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "sendNotification: Notifications are turned off for the app, $label")
+        }
+    }
+
+    /**
+     * Names an item in log lines by its id only, so that title and body stay out of the log.
+     */
+    private fun describeForLog(notificationData: ConfigNotificationUtil.NotificationData): String {
+        return "id=${configNotificationUtil.getNotificationId(notificationData)}"
+    }
+
+    /**
      * setCancelable(false) means back or outside taps do not close it, so only the two buttons do.
-     * Any exception while building or showing is printed and not rethrown, and in that case
+     * Any exception while building or showing is logged and not rethrown, and in that case
      * nothing falls back to the tray.
      */
     private fun showNotificationPopup(activity: Activity, notificationData: ConfigNotificationUtil.NotificationData,manager: ConfigNotificationManager) {
@@ -224,7 +254,12 @@
             alertDialog.show()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "showNotificationPopup: Dialog not shown, ${describeForLog(notificationData)}, " +
+                    "finishing=${activity.isFinishing}",
+                e
+            )
         }
     }
 
@@ -239,7 +274,7 @@
                 showNotificationPopup(activity, notificationData,this)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "sendNotificationPopup: Popup failed, ${describeForLog(notificationData)}", e)
         }
     }
 
@@ -328,6 +363,10 @@
 
                     // On a failed load the notification is still posted, only without the picture.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(
+                            TAG,
+                            "sendNotificationTray: Image not loaded, posting without it, id=$notificationId"
+                        )
                         notificationManager.notify(notificationId, builder.build())
                     }
                 })
